The "api_server" setting redirects every request to another server, but it is used exactly as stored. Leading or trailing spaces, a value typed without "http://" such as a bare address and port, or a value that is not an http or https address all produce a URL that cannot be opened. Every call then fails with the generic "network connection failed" message, which points away from the real cause. A missing scheme should be taken as http and stray spaces ignored. A value that still is no usable address should be ignored so requests go to their own URL.

Today serverUrl reads "api_server" and only checks whether it is empty. Anything else is trusted. It strips trailing slashes with replaceFirst("/+$", "") and glues the result onto whatever remains of the url once `^[a-zA-Z]+://[^/]*` has been removed. post() passes that string straight to new URL(...). A malformed override therefore turns into a MalformedURLException inside post(). Since that is an IOException, the request is reported as a plain network failure, and the user sees "网络连接失败，请稍后重试" for what is really a typo in a setting.

Take a stored value of "  192.168.1.5:8080/ " as an example. It is not empty, so it is used. Because of the trailing space, the slash-stripping regex does not strip anything. The resulting URL starts with spaces and has no protocol, so new URL rejects it and every request fails. A value of "192.168.1.5:8080" fails too. It has no "://", and java.net.URL either refuses it or reads "192.168.1.5" as an unknown protocol. A value like "ftp://host" gets as far as opening a connection, and the cast to HttpURLConnection then blows up with an unchecked exception, which is worse than a network error.

The override is meant to be typed by hand. So I want to accept the forms people actually type and ignore the rest. I will trim the value, strip trailing slashes after trimming, and prepend "http://" when there is no "scheme://" prefix. Then I will parse the value with java.net.URL and accept it only if the protocol is http or https, the host is non-empty, and there is no query or fragment. A query or fragment in the base would end up in the middle of the joined URL, in front of the request path. A path in the base, such as "http://10.0.0.2:8080/dev", stays allowed, exactly as today.

When the value still fails these checks, serverUrl returns the url unchanged, just as it does for an empty setting. I considered failing the request with a dedicated error instead. But fail(key, callback) receives no exception, and another request class overrides it, so passing a reason through would change a signature other code relies on. Ignoring a broken override also keeps the app usable against its normal server rather than dead until someone finds the setting.

I will put the normalising and validating into a small static method, serverBase. It returns the cleaned base or null, which keeps serverUrl short and gives a test a pure function to pin down. It needs java.net.MalformedURLException imported. TextUtils and URL are already used in the file.

While I am in serverUrl I am also tightening the host-stripping regex from `[^/]*` to `[^/?#]*`. With the old pattern, a url like "http://host?x=1/y" loses "host?x=1" along with the host, so the query is corrupted. With the new pattern only "host" goes. For the same reason, when the remainder is not empty and does not start with "/", one is inserted. "http://host?x=1" then becomes base + "/?x=1" rather than base + "?x=1". Both spellings reach the server root, but the slash keeps the join well formed when the base has a path. A url with a normal path, such as "http://api.example/user/info", gives "/user/info" under both the old and new pattern, so ordinary requests build exactly the same string as today.

Here is how the examples come out. "  192.168.1.5:8080/ " becomes "http://192.168.1.5:8080", so a request path "/order/list" goes to "http://192.168.1.5:8080/order/list" instead of failing. "https://staging.test/" gives "https://staging.test", identical to today's result. "ftp://host" is rejected because its protocol is not http or https. " " trims to empty, so it counts as unset, whereas today TextUtils.isEmpty lets it through and it breaks every request. URL lowercases the protocol when parsing, so "HTTP://Host" is accepted and kept as typed.

Callers see no difference when the setting is unset or already well formed. serverUrl keeps its public static signature, and post() keeps calling it the same way. The request key the task builds from request.url is untouched, so anything keyed on it, probably a response cache in the subclass, behaves as before. No stored format changes either. The preference is read, never rewritten, so a bad value stays visible to whoever set it.

Tests for serverBase should cover null, "", and whitespace only, all giving null. They should cover a bare host, a host with port, and a value with surrounding spaces and trailing slashes, all normalised to http. An https value should be kept, a non-http scheme rejected, and a value with "?" or "#" rejected. For serverUrl with a valid base, the tests should cover a url with a path, one with only a query, and one with nothing after the host, the last giving just the base.

One edge I am leaving alone is a setting like "http://", which after slash stripping is "http:", gets a scheme prepended, and parses as host "http". It is odd but harmless. It yields a URL that simply fails to connect, which is no worse than today and not something a person would plausibly mean.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.MalformedURLException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -39,13 +40,48 @@
 
     /**
      * The url with its scheme and host replaced by the "api_server" setting, when that is set.
+     * A setting without a scheme is taken as http; one that still is no http or https address
+     * with a host is ignored and the url is used as it is.
      */
     public static String serverUrl(Context context, String url) {
-        String server = PrefsUtil.getString(context, "api_server", null);
-        if (TextUtils.isEmpty(server)) {
+        String server = serverBase(PrefsUtil.getString(context, "api_server", null));
+        if (server == null) {
             return url;
         }
-        return server.replaceFirst("/+$", "") + url.replaceFirst("^[a-zA-Z]+://[^/]*", "");
+        String path = url.replaceFirst("^[a-zA-Z]+://[^/?#]*", "");
+        if (path.length() > 0 && !path.startsWith("/")) {
+            path = "/" + path;
+        }
+        return server + path;
+    }
+
+    /**
+     * The "api_server" setting trimmed and without trailing slashes, or null when it is unset or
+     * not an http or https address with a host and without a query or fragment.
+     */
+    static String serverBase(String server) {
+        if (server == null) {
+            return null;
+        }
+        server = server.trim().replaceFirst("/+$", "");
+        if (server.length() == 0) {
+            return null;
+        }
+        if (!server.matches("^[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
+            server = "http://" + server;
+        }
+        try {
+            URL parsed = new URL(server);
+            String protocol = parsed.getProtocol();
+            if ((!"http".equals(protocol) && !"https".equals(protocol))
+                    || TextUtils.isEmpty(parsed.getHost())
+                    || parsed.getQuery() != null || parsed.getRef() != null) {
+                return null;
+            }
+        } catch (MalformedURLException e) {
+            return null;
+        }
+        return server;
     }
 
     public void execute(RequestCallback callback) {
